A bridge method that declares a nullable number or boolean parameter, such as `Int?` or `Boolean?`, always receives null for it, even when the page sends a perfectly good value. Only the primitive forms are filled from the payload. This leaves method authors with no way to tell "the page sent 0" from "the page sent nothing". Nullable `Int`, `Long`, `Boolean`, `Double` and `Float` parameters should receive the value that was sent. If it is missing, null or unreadable, they should receive their declared default, or null when there is none. Primitive parameters must behave as before.

`buildArgs` picks how to read each payload parameter by comparing its declared type with a fixed list of classes. For whole numbers and booleans, the comparison is against `javaPrimitiveType`. A Kotlin parameter written as `Int?` compiles to the boxed `java.lang.Integer`, which is a different class object from the primitive `int`, so it never equals `Int::class.javaPrimitiveType`. The chain ends without an `else`, and the slot keeps the null it got when the array was created.

The KDoc already says that an unmatched type leaves the slot null, so this is a known limit of the mapping, not an accident in one branch. The effect is still awkward. Passing null to a nullable parameter is legal, so the reflective call probably succeeds and the method simply runs as if the page had sent nothing. No exception points the author to the cause.

The primitive forms are no substitute. A primitive slot must hold something, so an absent key becomes the declared default. If that default is 0, a method cannot distinguish a page that sent 0 from a page that omitted the key. A nullable parameter is the natural way to express that difference, and it is exactly the form that the mapping ignores today.

The simplest idea would be to let each primitive condition also accept the boxed class. That does not work with the present expressions, because they cast the default to a non-null type, as in `defaultValue as Long`. A nullable parameter with no default would then fail at the cast, although null is precisely what it should receive. I would rather leave the primitive conditions alone and give the boxed classes their own `else` at the end of the chain.

For `Int`, `Boolean`, `Double` and `Float`, the reading itself needs some care. The `opt` accessors need a fallback value, and a non-null fallback such as 0 cannot be told apart from a real 0 in the payload. The `get` accessors throw `JSONException` when the key is missing, when it holds a JSON null, or when the value cannot be converted. On Android they apply the same conversions as their `opt` counterparts, so a string such as "5" still reads as the integer 5. I catch that one exception in a small helper, `readBoxed`, and fall back from there.

`Long` is the exception, because the primitive branch reads the value as a string and parses it instead of using a numeric accessor. If the boxed form used `getLong`, the same payload could give different answers depending on whether the method says `Long` or `Long?`. I therefore move the string parsing into `readLong`, which returns null on failure, and let both forms use it. The parsing keeps `toLong` and the `NumberFormatException` catch, so the set of accepted strings is unchanged.

One detail matters in the primitive `Long` branch. Today the default is cast to `Long` whether or not the value parses, so a wrongly typed default fails every call. If I wrote the cast only on the right of the elvis operator, it would run only when the value is unusable, and that would quietly change when the failure appears. Taking `fallback` first keeps the cast unconditional.

For the boxed types I use a safe cast on the default instead. These slots are null today whatever the default holds, so a method with a missing or oddly typed default currently gets null there without an exception. A strict cast could turn such a call into a failure. With `as?`, a default of the right type is used and anything else becomes null. This also means that a matching default on a nullable parameter, which is ignored today, now takes effect.

Consider an `Int?` parameter named `count` with no default. With the payload `{"count": 5}`, the present code matches no branch and passes null, while the new code passes 5. With `{"count": 0}` the present code again passes null, and the new code passes 0, because the elvis operator only reacts to null. With `{}` both versions pass null, but now that null really means that the page sent nothing usable. If `count` had a default of 3, the empty payload would give null today and 3 afterwards.

For a primitive `Long` named `id` with default 7, the results should not move at all. The payload `{"id": "42"}` gives 42 under both versions. An empty payload reads as an empty string, fails to parse and gives 7 under both, and a null payload object also gives 7. A `Long?` with the same default goes from null in all three cases to 42, 7 and 7. A fractional number such as 1.5 does not parse as a long, so both forms then use the default, which matches how the primitive form treats it now.

The other outcomes stay within the same rule. A JSON null and an unreadable value such as "abc" for an `Int?` both end at the default or null, without failing the call. A false boolean is a real value and must not fall through to the default. A null payload object is handled by the safe calls and by the early return in `readLong`. Types that are still unknown, such as a boxed `Short`, reach the inner `else` and remain null, so the KDoc sentence about unmatched types stays true. The comments only need to say what the nullable forms do.

A test should call `buildArgs` with one parameter per boxed type and check a sent value, a missing key, a JSON null and an unconvertible string, each with and without a default. It should include 0 and false explicitly, since those are the values that a careless fallback would lose. It should also pin the primitive `Long` results for "42", an empty payload and a null payload object, because that branch is the only existing one whose code changes. A wrongly typed default on a primitive `Long` should still throw even when the payload value is valid.

@@ -4,7 +4,8 @@
  * posts an AsyncInvokeTask to the main handler and returns an empty response at once, while a
  * synchronous call runs invokeBridge inline. invokeBridge looks up the method by name and host,
  * then rejects it on thread-mode mismatch, missing required parameters or failed interceptors, and
- * otherwise invokes it. buildArgs maps the JSON payload onto the declared parameters.
+ * otherwise invokes it. buildArgs maps the JSON payload onto the declared parameters, where a
+ * nullable number or boolean lets a method tell a missing value from a sent one.
  */
 package app.jsbridge
 
@@ -24,6 +25,7 @@
 import app.web.bridge.WebBridge
 import app.web.bridge.WebBridgeBase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BridgeInvoker {
@@ -166,6 +168,10 @@
     /**
      * Fills one slot per declared parameter. Position 0 reads from the payload, and position 1
      * injects the caller marker. Any other position, or an unmatched type, leaves the slot null.
+     *
+     * Int, Long, Boolean, Double and Float may be declared nullable. Such a parameter gets the
+     * value that was sent. If that is missing, null or unreadable, it gets its default, or null
+     * when no default of its own type is declared.
      */
     fun buildArgs(c: BridgeMethodInfo, jsbParams: JSONObject?, marker: HandlerMarker): Array<Any?> {
         val params = c.params
@@ -185,23 +191,9 @@
                     if (t == Int::class.javaPrimitiveType) {
                         args[i] = jsbParams?.optInt(key, defaultValue as Int) ?: defaultValue as Int
                     } else if (t == Long::class.javaPrimitiveType) {
-                        var result: Long?
-                        result = if (jsbParams == null) {
-                            defaultValue as Long
-                        } else {
-                            // The value is read as a string and parsed. "42" gives 42, while a
-                            // missing key gives "" and a non-numeric string fails to parse; both
-                            // keep the default.
-                            val value = jsbParams.optString(key)
-                            var parsed = defaultValue as Long
-                            try {
-                                parsed = value.toLong()
-                            } catch (e: NumberFormatException) {
-                                // 解析失败时使用默认值
-                            }
-                            parsed
-                        }
-                        args[i] = result
+                        // Cast first, so a default of the wrong type fails on every call.
+                        val fallback = defaultValue as Long
+                        args[i] = readLong(jsbParams, key) ?: fallback
                     } else if (t == Boolean::class.javaPrimitiveType) {
                         args[i] = jsbParams?.optBoolean(key, defaultValue as Boolean) ?: defaultValue as Boolean
                     } else if (t == String::class.java) {
@@ -230,6 +222,21 @@
                         } catch (error: Exception) {
                             JSONArray()
                         }
+                    } else {
+                        // Nullable parameters are declared with the boxed classes.
+                        args[i] = when (t) {
+                            Int::class.javaObjectType ->
+                                readBoxed<Int>(defaultValue) { jsbParams?.getInt(key) }
+                            Long::class.javaObjectType ->
+                                readLong(jsbParams, key) ?: defaultValue as? Long
+                            Boolean::class.javaObjectType ->
+                                readBoxed<Boolean>(defaultValue) { jsbParams?.getBoolean(key) }
+                            Double::class.javaObjectType ->
+                                readBoxed<Double>(defaultValue) { jsbParams?.getDouble(key) }
+                            Float::class.javaObjectType ->
+                                readBoxed<Float>(defaultValue) { jsbParams?.getDouble(key)?.toFloat() }
+                            else -> null
+                        }
                     }
                 }
                 // 注入调用方
@@ -240,4 +247,33 @@
         }
         return args
     }
+
+    /**
+     * Reads the value as a string and parses it. "42" gives 42, while a missing key gives "" and
+     * a non-numeric string fails to parse; both give null.
+     */
+    private fun readLong(jsbParams: JSONObject?, key: String): Long? {
+        if (jsbParams == null) {
+            return null
+        }
+        return try {
+            jsbParams.optString(key).toLong()
+        } catch (error: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Runs read and falls back to the default when it gives null or throws, as the JSONObject
+     * getters do for a missing, null or unconvertible value. A default of another type counts as
+     * no default.
+     */
+    private inline fun <reified T : Any> readBoxed(defaultValue: Any?, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (error: JSONException) {
+            null
+        }
+        return value ?: defaultValue as? T
+    }
 }
